The upload photo screen repeats the same toast call, with the same activity argument, for every message it shows. Its upload and reply handling also wrap the main path in conditions, so the normal course sits a level deeper than it needs to and the offline message lands at the far end of the method. Please tidy this so that showing a message is expressed once and the cases that stop early are dealt with first. Users must notice nothing: the same texts, the same order of steps and the same outcome for every reply.

The screen tells the user things in six situations: the picture cannot be read, nothing is chosen yet, there is no network, the reply is empty, the upload succeeds, and the server refuses. Each of them spells out ToastUtil.postShow(getActivity(), ...) in full, and only the text differs. Nothing is broken by that, but how this screen shows a message is decided in six spots, and a change to it has to find them all.

The second awkwardness is the shape of the two methods that carry the upload. The missing-photo case in upload() already leaves early with a return, yet the network check a few lines later goes the other way: the request and the progress dialog sit inside the positive branch, and the offline toast trails in an else. handleAction has the same mix. An empty result returns early, and then the whole JSON handling hangs inside an if on msg.what. I want one convention, the early return that both methods already use at their start.

For the messages I add a small private method, postToast, which takes the text and passes it on with getActivity(). I keep calling ToastUtil.postShow underneath, so the way a toast appears does not change, and getActivity() is still evaluated at the moment of each call. I considered a single method that both shows a text and ends the current step, but a Java method cannot return on behalf of its caller, and the success case has to go on to terminate(null). A plain one-line helper is the honest size for this. Moving it into BaseAty would reach other screens, which is more than this needs. The base class probably has no method of that name and signature, since these lines call ToastUtil directly, but that still has to be checked, because a private method cannot hide an inherited visible one.

In upload() I turn the network condition round. The order matters here: the body and the url are built before the network check today, and I leave them there. Moving the check to the top would save a little work when offline, but it would also change what runs in that case, and this is meant to be a pure tidy-up. After the check, startPost4JsonString still comes before showProgressDialog, with the same url, WHAT_UPLOAD and body.

In handleAction the order of the two checks is the subtle part. The empty-result check comes before the comparison with WHAT_UPLOAD, so an empty reply shows 网络请求异常 whatever msg.what holds. If I put the msg.what check first, an empty reply with another code would become silent. So I keep the empty check first and only then return when msg.what differs from WHAT_UPLOAD. The dialog is cancelled ahead of both, and that stays so. Inside the try I leave the if and else on ResultCode alone, because success and refusal are two equal outcomes rather than a main path and an exit.

Take a reply with msg.what equal to 101 and the text {"ResultCode":1,"Message":"too large"}. Under the present lines the code enters the msg.what branch, reads 1, takes the else and toasts "too large", and the screen stays open. Under the new lines msg.what matches, so there is no early return, 1 is read again, and postToast hands "too large" to the same ToastUtil call. With {"ResultCode":0} both versions toast 上传成功 and call terminate(null).

The failing replies need the same care. With {} as the reply, getInt throws JSONException, which is printed, and no toast appears. That silence is perhaps not ideal, but it is existing behaviour with a comment describing it, and altering it belongs to a separate decision. I keep both the catch and the comment, only one level further out.

Callers are unaffected, since PersonInfoAty only starts this screen through an Intent naming the class, and no visible signature changes. A test worth having pins down the branches I turn round: offline with a photo chosen gives 请检查网络连接 and starts no request, an empty reply under a foreign msg.what still gives 网络请求异常, and a non-empty reply under a foreign msg.what does nothing beyond closing the dialog.

@@ -121,14 +121,14 @@
 				photoFile = file;
 				imgPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 			} catch (Exception e) {
-				ToastUtil.postShow(getActivity(), "读取照片失败");
+				postToast("读取照片失败");
 			}
 		}
 	}
 
 	private void upload() {
 		if (photoFile == null) {
-			ToastUtil.postShow(getActivity(), "请先选择照片");
+			postToast("请先选择照片");
 			return;
 		}
 		String body = URLUtils.createPhotoBody(this, photoFile, PreferencesUtil.get(this, "userId"));
@@ -137,13 +137,18 @@
 		// '/api?type=Product&action=UploadHeadImage'.
 		String url = (Configuration.getProperty("root_url") + Configuration.getProperty("vip_url_gateway")).replace("?", "")
 				+ "?type=Product&action=UploadHeadImage";
-		if (CommonUtils.isNetworkAvailable(getActivity())) {
-			// The reply is matched in handleAction by WHAT_UPLOAD.
-			netBehavior.startPost4JsonString(url, WHAT_UPLOAD, body);
-			DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
-		} else {
-			ToastUtil.postShow(getActivity(), "请检查网络连接");
+		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+			postToast("请检查网络连接");
+			return;
 		}
+		// The reply is matched in handleAction by WHAT_UPLOAD.
+		netBehavior.startPost4JsonString(url, WHAT_UPLOAD, body);
+		DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
+	}
+
+	/** Every message of this screen is shown through here. */
+	private void postToast(String text) {
+		ToastUtil.postShow(getActivity(), text);
 	}
 
 	@Override
@@ -153,23 +158,24 @@
 		DialogUtils.cancelProgressDialog();
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
-			ToastUtil.postShow(getActivity(), "网络请求异常");
+			postToast("网络请求异常");
 			return;
 		}
-		if (msg.what == WHAT_UPLOAD) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// A missing ResultCode or Message key throws JSONException, which is only printed,
-				// leaving the screen open with no toast.
-				if (json.getInt("ResultCode") == 0) {
-					ToastUtil.postShow(getActivity(), "上传成功");
-					terminate(null);
-				} else {
-					ToastUtil.postShow(getActivity(), json.getString("Message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (msg.what != WHAT_UPLOAD) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// A missing ResultCode or Message key throws JSONException, which is only printed,
+			// leaving the screen open with no toast.
+			if (json.getInt("ResultCode") == 0) {
+				postToast("上传成功");
+				terminate(null);
+			} else {
+				postToast(json.getString("Message"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
